The item lookup in the concierge screen tests scrolls the list on every call, even when the wanted row is already laid out. Each scroll asks the RecyclerView for another layout pass, and waiting conditions repeat the lookup. Make looking up a row that is already there cheap, and avoid repeating a lookup that has just succeeded. Rows that are off screen must still be found.

The `item` function collects the `recyclerViewItem` list of each resumed child fragment. For each list it then searches `currentList` for the name, calls `scrollToPosition` on any match, and only after that asks `rowWith` for the row. The scroll is therefore unconditional for every item the adapter knows. `scrollToPosition` requests a layout, so a lookup that only needs to read the screen also causes work on it. The cost multiplies because `item` is used as a condition inside `waitFor`, which probably evaluates its block again and again until it holds.

The remedy is to reverse the order: ask `rowWith` first, and search the adapter and scroll only when it returns null. Suppose the wanted item is at position 2 and its row is laid out. Today one call compares three names, scrolls to 2, requests a layout and then returns the row. With the new order the call returns that same row from the first `rowWith`, with no adapter search and no layout request. If the item is at position 40 and has no row yet, the first `rowWith` gives null, the index 40 is found, and the list scrolls there as it does now. I keep a second `rowWith` after the scroll, so a row that is available at once is still returned by the same call. Otherwise the result is null and the next poll finds the row.

Remembering the row or the list between calls would save more, but I reject it. A `RecyclerView` may bind an updated item to a different view, and another category page may become the resumed one, so a remembered view could be stale. A fresh lookup that does not scroll avoids both problems.

`housekeeping` has a smaller form of the same waste. It waits until `item(name)` is not null, discards that row, and calls `item(name)` again to return it. Under the present code, the second call also scrolls and requests a layout just before the row is handed to the caller. Holding the row that satisfied the wait removes this extra lookup. For a row found on the third poll, `item` runs three times instead of four. This relies on `waitFor` returning as soon as its condition is true, which is probably the case but is worth checking.

A name missing from the adapter gives the index -1, so nothing scrolls and the result is null, as it is today when no row carries that name. The one difference is that a row which is laid out but partly outside the viewport is no longer brought fully into view. The comment on `item` promises a scroll for every row, so it has to change too. No new test is needed, because the lookup is test support and the existing assertions stay as they are; they should pass unchanged for rows that are laid out and for rows that need the scroll.

@@ -38,12 +38,23 @@
     /** The home's smart-order menu cell: the menu shows the concierge's category pages. */
     private val menu: DFragmentMenu by lazy { standIn.startAtHome().openMenu("Smart order") }
 
-    /** The row of the item [name] on the category page shown, scrolled into view. */
+    /**
+     * The row of the item [name] on the category page shown. A row already laid out is returned
+     * as it is; only a missing one is scrolled to, because every scroll requests another layout
+     * pass and the tests poll this lookup.
+     */
     private fun item(name: String): View? = menu.shown<FragmentConcierge>().childFragmentManager.fragments.filter { it.isResumed }
         .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerViewItem) }.firstNotNullOfOrNull { list ->
-            (list.adapter as AdapterConciergeItem).currentList.indexOfFirst { it.concierge_name == name }.takeIf { it >= 0 }?.let(list::scrollToPosition)
-            list.rowWith(R.id.textViewItemName, name)
+            list.rowWith(R.id.textViewItemName, name) ?: scrolledRow(list, name)
         }
+
+    /** Scrolls [list] to the item [name]; null if the list lacks it or its row is not laid out yet. */
+    private fun scrolledRow(list: RecyclerView, name: String): View? {
+        val position = (list.adapter as AdapterConciergeItem).currentList.indexOfFirst { it.concierge_name == name }
+        if (position < 0) return null
+        list.scrollToPosition(position)
+        return list.rowWith(R.id.textViewItemName, name)
+    }
 
     /**
      * Opens the second tab, index 1, once both category tabs exist, and returns the row of the
@@ -53,8 +64,13 @@
         val tabs = menu.requireView().findViewById<TabLayout>(R.id.tabLayout)
         waitFor { tabs.tabCount == 2 }
         tap(tabs.getTabAt(1)!!.view)
-        waitFor { item(name) != null }
-        return item(name)!!
+        // The row that ends the wait is the one returned, so it is not looked up a second time.
+        var row: View? = null
+        waitFor {
+            row = item(name)
+            row != null
+        }
+        return row!!
     }
 
     /** The payment choice "on-site, by card", in the app's own text (the hotel's language pack has none for it). */
